The modification log written by logModify compares old and new values by item position. The old form is loaded from the table's "_detailBill" definition, while the new form probably comes from the edit definition. When the two list their items in a different order, values from unrelated columns get compared. This produces false entries such as a status being logged as having changed from a name. If the old form has fewer items, the save throws instead.

Each logged column should be compared with the same column's old value. A column missing from the old form should not produce a bogus change line or an exception.

logModify walks `newForm.mainArea.items` by index `i`. For every item whose `tableColName` is a log column (`td.isLogColumn`), it takes `newTxt` from the new item and `oldTxt` from `oldForm.mainArea.items[i]`. It turns both into option labels when the item has an `optionSourceId`. It then appends `[title]old ——> new;` plus CRLF when they differ ignoring case. The comment above the loop admits the weakness: both forms "must come from the same definition with the same item order". Nothing in the method enforces that, and nothing checks that `oldForm.mainArea.items[i]` even exists.

As I know the program, the two forms come from different places. QueryItem gets the old form from `findDetailBill`, which loads the `table + "_detailBill"` definition. It then passes the edited master form to logModify as the new form. Those are two separate bill definitions, so identical item order is not something I can count on. When the orders differ, position `i` in the old form probably belongs to another column. When the detail definition has fewer items, `oldForm.mainArea.items[i]` throws ArrayIndexOutOfBoundsException in the middle of a save.

Here is an example. The new form has items name "Li" (title 名称) and status "B" (title 状态), and both are log columns. The old detail form lists status "A" first, then name "Li". Today, at i = 0, the name item is compared with the old item at 0, which is the status "A". That gives "[名称]A ——> Li;". At i = 1 the status "B" is compared with old "Li", which gives "[状态]Li ——> B;". Both lines are wrong, and the real change of status from A to B never appears in its true form. With column pairing, the name compares "Li" with "Li" and is silent, and the status gives "[状态]A ——> B;".

The cure is to pair by what the items mean, which is their `tableColName`. The code already treats column names case-insensitively: both the `nameCol` match and `isLogColumn` work on `tableColName`, and the name match uses `equalsIgnoreCase`. So the lookup should use `equalsIgnoreCase` as well. I add a small private static helper that takes the old form, the column name and a preferred index, and returns the index of the matching old item, or -1.

It returns an index rather than the item for a practical reason. The item's class is never named in this method, and everything is reached through `form.mainArea.items[...]`. Returning an int keeps the loop body in the same shape as now, indexing `oldForm.mainArea.items[oldIdx]` where it used `[i]`.

The preferred index keeps today's behaviour wherever today's behaviour was right. If the old item at position `i` is bound to the same column, the helper takes it at once. Forms with identical order therefore pair exactly as they do now, including when a column occurs twice. Only when position `i` is out of range, holds a null item or sits on a different column does the helper scan the old items from the start and take the first one on that column. I considered building a map from column name to item once before the loop. That would need the item type and a new collection, and it would lose the "same position first" rule for duplicate columns. The forms are small, so a linear scan per log column costs nothing noticeable.

A logged column that the old form lacks entirely has no honest old value. Logging "[X] ——> new" with an empty old side would claim a change that may not have happened. Falling back to position `i` would bring the wrong-column comparison back. So the loop skips that column with `continue`. That is safe because nothing follows the log-column block in the loop body. The `nameCol` check that fills `lastRemark` runs earlier in the same iteration, so the detail text is unaffected. The option label of the new value is still computed before the skip. That is harmless, and it leaves the existing `newTxt` lines untouched.

The helper returns -1 for a null column name, a null `mainArea` or `items`, and it skips null items. These are not new guards against bad callers. They follow from the lookup itself: the old form's item array is now searched rather than indexed, and a missing column must mean "not found" rather than a NullPointerException. `oldForm` itself is already checked for null at the top of logModify, so the helper does not need to repeat that.

The rest of the behaviour stays as it is. The comparison is still case-insensitive, the text format of a change line is the same, and the row is still saved when nothing differed. Warnings are still marked first, and the early returns for a missing table, no log columns or a null form are unchanged. logNormalStatus and buildLogSql read a single form, so they have no pairing problem and need no change.

Two comments become false and must be mended. The one above the loop says items are paired by index; it should describe column pairing with same-position preference and the skipping of columns missing from the old form, and keep the Status example. The class header says logModify "compares the log columns of an old and a new form", and I extend it to say that items are paired by table column.

A test should pin down four things. First, two forms with identical order give exactly the same changeContent as before. Second, reordered forms produce only the genuine change lines with the right old and new values, as in the example above. Third, an old form shorter than the new one no longer throws, and its missing log columns contribute no line. Fourth, a form where the same column appears twice still pairs each occurrence with the old item at the same position.

Option labels should be checked too. When the old item on a column has an `optionSourceId`, its label must come from that item, not from whatever sits at the new item's index. I cover this by reading `optionSourceId` from `oldForm.mainArea.items[oldIdx]` as well.

@@ -1,7 +1,8 @@
 /*
  * Builds rows for the xt_log table recording who acted on which record and what the values were.
  * newLog fills the id, user, time and IP from the LoginUser. logModify compares the log columns of
- * an old and a new form. logNormalStatus and buildLogSql instead list the current values of those
+ * an old and a new form, pairing their items by table column. logNormalStatus and buildLogSql
+ * instead list the current values of those
  * columns. save executes the insert, while buildLogSql returns the insert text for the caller to
  * run. Tables without log columns get no entry, and warning results are generated before logging.
  */
@@ -71,6 +72,28 @@
 		return oldForm;
 	}
 
+	/**
+	 * Returns the index of the item of the form bound to the given table column, or -1 when the
+	 * form has no such item. The item at the preferred index is taken first when it is on that
+	 * column, so forms with the same item order keep pairing by position; otherwise the first
+	 * item on the column wins. Column names are compared ignoring case.
+	 */
+	private static int findItemIndex(BillForm form, String colName, int preferred) {
+		if (colName == null || form.mainArea == null || form.mainArea.items == null) {
+			return -1;
+		}
+		if (preferred >= 0 && preferred < form.mainArea.items.length && form.mainArea.items[preferred] != null
+				&& colName.equalsIgnoreCase(form.mainArea.items[preferred].tableColName)) {
+			return preferred;
+		}
+		for (int j = 0; j < form.mainArea.items.length; j++) {
+			if (form.mainArea.items[j] != null && colName.equalsIgnoreCase(form.mainArea.items[j].tableColName)) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
 	public static void logOperation(LoginUser usr) {
 		OperationLog log = newLog(usr);
 		// Writes a row with only the user, time and IP set and operation type "4".
@@ -109,9 +132,10 @@
 		if (TextUtils.isBlank(nameCol)) {
 			nameCol = "";
 		}
-		// Old and new items are paired by index, so both forms must come from the same definition
-		// with the same item order. Example: title "Status", old "A", new "B" append "[Status]A
-		// ——> B;" followed by CRLF.
+		// Each new item is paired with the old item bound to the same table column; the old item at
+		// the same position is preferred when it is on that column, so the two forms may list their
+		// items in different orders. A log column that the old form does not contain is skipped.
+		// Example: title "Status", old "A", new "B" append "[Status]A ——> B;" followed by CRLF.
 		for (int i = 0; i < newForm.mainArea.items.length; i++) {
 			// The item on the table's name column supplies the detail text; if several match, the
 			// last one wins.
@@ -124,9 +148,14 @@
 				if (!TextUtils.isBlank(newForm.mainArea.items[i].optionSourceId)) {
 					newTxt = OptionSourceService.getOptionLabel(newForm.mainArea.items[i].optionSourceId, newTxt);
 				}
-				String oldTxt = oldForm.mainArea.items[i].value;
-				if (!TextUtils.isBlank(oldForm.mainArea.items[i].optionSourceId)) {
-					oldTxt = OptionSourceService.getOptionLabel(oldForm.mainArea.items[i].optionSourceId, oldTxt);
+				int oldIdx = findItemIndex(oldForm, newForm.mainArea.items[i].tableColName, i);
+				if (oldIdx < 0) {
+					// The old form has no item on this column, so there is no old value to compare.
+					continue;
+				}
+				String oldTxt = oldForm.mainArea.items[oldIdx].value;
+				if (!TextUtils.isBlank(oldForm.mainArea.items[oldIdx].optionSourceId)) {
+					oldTxt = OptionSourceService.getOptionLabel(oldForm.mainArea.items[oldIdx].optionSourceId, oldTxt);
 				}
 				// The comparison ignores case, so a change only in letter case is not logged.
 				if (!oldTxt.equalsIgnoreCase(newTxt)) {
